An open conversation never shows new messages from the other side. The thread is fetched once when the screen starts and again only after the user's own reply succeeds. Anything the other person sends meanwhile stays hidden until the user leaves and reopens the chat. While the chat is visible, it should pick up new messages on its own at a steady interval and stop doing so when the screen is hidden.

These background updates must stay quiet. They should not flash the progress spinner or repeat server error toasts. They should not pull a user who is reading older messages back to the bottom.

Today the fragment loads the thread in `onStart` through `getPreviousMessages()`, which simply asks `messagesViewModel` for `messageId`. The only other caller is the reply observer: after a successful reply it clears the field and loads the thread again. Nothing else ever asks for the thread. So while the chat sits open, the list is frozen at whatever the last load returned. For a conversation screen that is the core gap: the other side's answer never arrives unless the user navigates away and back, or sends something themselves.

The fix is a periodic refresh that runs only while the fragment is started. I use a `Handler` on the main looper with a self-reposting `Runnable`. The interval is 15000 ms, kept in a constant. `onStart` schedules it after the observers are attached, and a new `onStop` removes the callbacks. Tying it to start and stop matches where the fragment already does its loading. `onStart` already reloads the thread every time the screen becomes visible, so nothing is lost by pausing while hidden.

The no-token branch in `onStart` returns before anything is scheduled. A screen that is being popped therefore never starts polling. `onStop` removing a callback that was never posted is harmless, and it also covers a `messagesViewModel` that was never created, because the runnable is never posted in that path.

I considered a repeating load driven from the ViewModel or an RxJava interval. The ViewModel is shared code I would rather not reshape for one screen. The fragment also already owns the decision of when to load. A plain handler keeps the whole behaviour inside this class, next to the existing load calls. It also makes cancellation obvious and bound to the same lifecycle callbacks.

The harder part is that every load goes through the same `previouseObserver()` LiveData. That observer toggles the shared `progressBar` and toasts a false server status. If the refresh just called the existing path, the spinner would blink every fifteen seconds. A server-side failure message would be toasted over and over. The spinner is also shared with the reply observer. A background load finishing while a reply is in flight would hide the spinner the reply is still relying on.

So `getPreviousMessages` takes a `silent` flag. It records that in `silentRefresh` and marks `loadingMessages` before calling the ViewModel. In the observer, LOADING only shows the spinner when the load is not silent. ERROR and SUCCESS only hide it in that same case, and both clear both flags. A false server status is toasted only for a load the user started: the first load in `onStart`, or the reload after a reply. A silent refresh with a false status leaves the list and the screen untouched. That matches the existing rule that the list keeps what it shows.

`loadingMessages` lets the runnable skip a tick when a request is still outstanding. On a slow connection, refreshes then do not pile up behind each other, and the single `silentRefresh` flag does not get overwritten mid-flight by a second silent request. The runnable always reposts itself, so a skipped tick only delays the refresh by one interval.

One flag for the mode is a simplification. If a silent refresh is in flight and the user's reply succeeds, the visible reload sets `silentRefresh` back to false. The next LOADING or SUCCESS is then treated as visible. That errs on the side of showing the spinner, which is the existing behaviour, so I accept it.

`onStop` also resets both flags. Otherwise a request cut off by the screen being hidden could leave `loadingMessages` stuck at true, and the runnable would skip every tick after the next `onStart`. Resetting is safe because `onStart` issues a fresh visible load anyway.

After a successful reply, the observer now calls `getPreviousMessages(false)` and then `scheduleRefresh()`. The refresh timer restarts from the moment the thread was just reloaded, so no background refresh fires a second later for no reason. `scheduleRefresh` removes pending callbacks before posting. Calling it from both `onStart` and the reply path never leaves two timers running. This also matters because `onStart` can run several times over the fragment's life.

Scrolling needs care. The layout manager is built with `setStackFromEnd(true)`, which pins the list to the bottom on layout. That does not help once the user has scrolled up, and it does not reliably move to a new last item when data is replaced. In SUCCESS I first read `rvChat.canScrollVertically(1)` to know whether the user was at the bottom. I take `chatsAdapter.getItemCount()` before and after `setDataList`. I scroll to the last position only if the count grew and the user was either at the bottom or started the load. A user reading older history is left where they are by a background refresh, but sees their own reply land.

Two concrete cases. First, the chat is open with 8 messages and the user at the bottom; the other side sends one more. Today nothing changes on screen until the user leaves or replies. With the change, within at most 15000 ms of the last scheduled refresh, the silent load returns 9 items. `before` is 8 and `after` is 9, so the list scrolls to position 8, with no spinner and no toast. Second, the same arrival while the user has scrolled up to read. `wasAtBottom` is false and the load is silent, so the adapter gets 9 items but the position is not forced. If that refresh instead comes back with a false status, today's code would toast the server message on every call. The new code stays silent and keeps the 8 items shown.

Beyond the new members, only a few other things change. The imports for `Handler` and `Looper` are needed. The class comment now mentions the refresh. The comment about the false status is corrected to say the toast is limited to loads the user started. The reply comment now explains the timer restart. The public surface is unchanged. The fragment is still built with the no-argument constructor and handed a bundle by the messages and notifications lists. The "messageId" and "otherSideName" arguments are read as before, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. Advancing a paused main looper by the interval triggers a second `getPreviousMessages(messageId)` on the ViewModel, and after `onStop` no further call happens. A tick that lands while a load is in flight makes no request. A silent SUCCESS with a false status produces no toast and leaves the spinner untouched. A silent SUCCESS with more items scrolls only when the list was at the bottom. A successful reply reloads visibly and pushes the next refresh a full interval out.

@@ -1,6 +1,8 @@
 package com.lorvotix.ui.fragment.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 /**
  * One conversation: the thread's messages and a box to reply. The thread id is read from the
  * "messageId" argument and the other side's name (the title) from "otherSideName".
+ * While the screen is started the thread is fetched again in the background at a fixed interval.
  */
 public class ChatFragment extends DaggerFragment {
     private static final String TAG = "ChatFragment";
+    /**
+     * How often the open thread is fetched again so the other side's messages appear without
+     * leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +89,26 @@
     private int messageId;
     private String otherSideName;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for the thread is in flight; a refresh that falls due then is skipped.
+     */
+    private boolean loadingMessages;
+    /**
+     * True when the request in flight is a background refresh: no spinner and no toast for it.
+     */
+    private boolean silentRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingMessages) {
+                getPreviousMessages(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ChatFragment() {
         // Required empty public constructor
     }
@@ -119,9 +147,19 @@
 
         messagesViewModel = ViewModelProviders.of(this, providerFactory).get(MessagesViewModel.class);
 
-        getPreviousMessages();
+        getPreviousMessages(false);
         previousMessagesObserver();
         replyToMessagesObserver();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is fetched while the screen is hidden; onStart loads the thread again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadingMessages = false;
+        silentRefresh = false;
     }
 
     @Override
@@ -153,8 +191,15 @@
         rvChat.setAdapter(chatsAdapter);
     }
 
-    private void getPreviousMessages() {
+    private void getPreviousMessages(boolean silent) {
+        silentRefresh = silent;
+        loadingMessages = true;
         messagesViewModel.getPreviousMessages(messageId);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void replyToMessages() {
@@ -168,20 +213,36 @@
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
-                        loading.setLoading(progressBar, true);
+                        // A background refresh leaves the spinner alone; it may belong to a reply.
+                        if (!silentRefresh)
+                            loading.setLoading(progressBar, true);
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
+                        if (!silentRefresh)
+                            loading.setLoading(progressBar, false);
+                        loadingMessages = false;
+                        silentRefresh = false;
                         break;
                     case SUCCESS:
-                        loading.setLoading(progressBar, false);
+                        boolean silent = silentRefresh;
+                        loadingMessages = false;
+                        silentRefresh = false;
+                        if (!silent)
+                            loading.setLoading(progressBar, false);
                         ChatResponse response = resource.data;
-                        // On a false server status the message is toasted and the list keeps
-                        // what it shows.
+                        // On a false server status the list keeps what it shows; the message is
+                        // toasted only for a load the user started.
                         if (response.getStatus()) {
+                            // Read before the list changes: a user scrolled up into older
+                            // messages is not pulled down by a background refresh.
+                            boolean wasAtBottom = !rvChat.canScrollVertically(1);
+                            int before = chatsAdapter.getItemCount();
                             chatsAdapter.setDataList(response.getData());
-                        } else {
+                            int after = chatsAdapter.getItemCount();
+                            if (after > before && (wasAtBottom || !silent))
+                                rvChat.scrollToPosition(after - 1);
+                        } else if (!silent) {
                             Toast.makeText(mainActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -210,8 +271,10 @@
                         resource.status = Resource.Status.ERROR;
                         if (userActions.getStatus()) {
                             etReply.setText("");
-                            // The thread is reloaded, so the reply shows as the server stored it.
-                            getPreviousMessages();
+                            // The thread is reloaded, so the reply shows as the server stored it,
+                            // and the next background refresh is counted from now.
+                            getPreviousMessages(false);
+                            scheduleRefresh();
                         } else {
                             Toast.makeText(mainActivity, userActions.getMessage(), Toast.LENGTH_SHORT).show();
                         }
